Album rows have no placeholder picture, although the adapter already loads the album placeholder drawable and never uses it. While an album picture is loading, a recycled row can keep showing the previous album's picture. An album with no picture address, or a row whose album is missing, can show a blank or stale image. Rows should show the placeholder in all three cases until the real picture arrives. The host screen should also be able to replace that placeholder, or turn it off, without changing the adapter.

Today the adapter creates `placeholderDrawable` from `R.drawable.hint_album_retangle` when it is constructed, and nothing ever reads it. For the picture, `getView` does one thing: when the album is not null it calls `ImageLoader.getInstance().displayImage(album.getPicUrl(), holder.picView)`. When the album is null it does not touch the picture at all. The comment above that branch already says a recycled row keeps its old texts and icons in that case, and the picture behaves the same way.

That gives three visible gaps. The first is the wait before a picture is loaded. The image loader is called without display options, so it probably neither resets the view nor draws a loading image. A recycled `convertView` therefore keeps showing the last album it held until the new bitmap arrives. The second is an album whose picture address is null or empty. With default options the loader probably clears the view, which leaves an empty circle. The third is a null album. The row keeps its old picture, and the old texts sit beside it.

The fix that matches the resource already prepared is to put the placeholder into the picture slot on every bind, before any loading starts. Setting the drawable directly on the view before `displayImage` is simpler than building a `DisplayImageOptions` with a loading image. It needs no new import. It does not depend on which option builder methods the bundled loader version offers. It also makes the empty-address and null-album cases use exactly the same code path.

I put this in one private helper, `bindPicture(CircleImageView, String)`. It sets `placeholderDrawable` on the view. A non-empty address goes to `displayImage` unchanged. A null or empty address calls `cancelDisplayTask` on the view and returns.

The cancel matters because of recycling. Suppose the recycled view still has a pending load for an earlier album. Skipping `displayImage` would let that load finish later and paint the wrong picture over the placeholder. Calling `displayImage` again, as before, is how the loader normally drops the view's old task, so the non-empty path keeps that behaviour. `getPicUrl()` probably returns a String, since its result already goes straight into `displayImage`.

In `getView`, the album branch calls the helper with `album.getPicUrl()`. A new `else` branch calls it with null, so a row without an album shows the placeholder instead of another album's picture. Its texts and icons still stay as they were, and its click listener is still attached after the branch, as before.

I mend the comment above the `if(album != null)` check so it no longer claims the whole row stays unchanged. I also extend the class comment to mention the placeholder.

For the option, I add `setPlaceholder(int resId)`, which loads the drawable the same way the field initializer does. A `resId` of 0 means no placeholder. In that case I store null instead of asking the resources for id 0, which would throw. A null placeholder then simply clears the picture slot until the loader delivers. That is close to what an empty address gives today, but it is now a deliberate choice.

Rows already on screen keep their current picture until they are rebound, so the setter's comment says the change shows up after the next `notifyDataSetChanged`. I take a resource id rather than a Drawable. That keeps the loading style of the existing field, and the default stays exactly the same resource. The field loses nothing else: its comment about initializers running after `super(context)` stays true and is kept.

Two examples. Take a row whose view was last bound to an album with a loaded picture, now rebound to an album with a non-empty address that is not cached. Today the old picture stays until the download finishes. With the change, the placeholder appears at once and the real picture replaces it when ready. A cached picture is still set straight away, because the placeholder is only assigned just before `displayImage`.

Now take the same recycled view bound to an album whose `getPicUrl()` is null. Today `displayImage(null, picView)` probably empties the view. With the change, the view shows `hint_album_retangle`, and any pending load for the earlier album is cancelled.

Edge cases. One Drawable instance is shared by every row's view. For a static image resource this is normally harmless, but a test should check that several rows show the placeholder at the same time without it going missing on some of them. The footer path is untouched, because the helper runs only for album rows.

A test should also check these points. A row bound to an album with an empty address shows the placeholder and keeps it after a delayed load for the previous album would have finished. A row with a null album shows the placeholder. After `setPlaceholder(0)` and a rebind, the picture slot is empty, and no `Resources.NotFoundException` is thrown.

@@ -1,6 +1,8 @@
 /*
  * Binds albums to list rows and reuses one footer view for the last slot while more items load.
- * Each row shows the album's name, description and picture. It also shows a loading spinner when
+ * Each row shows the album's name, description and picture. The picture slot shows a replaceable
+ * placeholder while the picture loads, when the album has no picture address and when the row has
+ * no album. It also shows a loading spinner when
  * its position equals selectedPosition, and a pause or play icon depending on whether the album's
  * first audio matches the player's current audio by id. Tapping a picture goes to
  * CategoryNewsItemClickListener, which updates selectedPosition, starts playback over the list
@@ -37,6 +39,8 @@
 	public int selectedPosition = -1;
 	
 	/**
+	 * Drawn in a row's picture slot while the album picture loads, when the album has no picture
+	 * address and when the row has no album; null leaves the slot empty instead.
 	 * Field initializers run after super(context) returns, so this relies on the superclass having
 	 * stored context by then.
 	 */
@@ -44,6 +48,14 @@
 	
     public CategoryNewsAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Replaces the placeholder picture with the given drawable resource; 0 turns the placeholder
+     * off. Rows already on screen pick it up on the next notifyDataSetChanged.
+     */
+    public void setPlaceholder(int resId){
+        placeholderDrawable = resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
 	@Override
@@ -88,8 +100,8 @@
 	    	
 	    	Album album = getAlbum(position);
 	    	
-	    	// With a null album the recycled row keeps its old texts and icons, but a click
-	    	// listener is still attached below.
+	    	// With a null album the recycled row keeps its old texts and icons but shows the
+	    	// placeholder picture, and a click listener is still attached below.
 	    	if(album != null){
 	    		holder.titleView.setText(album.name);
 	    		holder.hintView.setText(album.getDescribe());
@@ -117,13 +129,30 @@
 					}
 				}
 	    		
-				ImageLoader.getInstance().displayImage(album.getPicUrl(), holder.picView);
+				bindPicture(holder.picView, album.getPicUrl());
+	    	}else{
+	    		// Drop the recycled row's old picture so it does not stand in for a missing album.
+	    		bindPicture(holder.picView, null);
 	    	}
 	    	
 	    	// A new listener on each bind ties the recycled view to its current position.
 	    	holder.picView.setOnClickListener(new CategoryNewsItemClickListener(this, position));
         }
 		return convertView;
+	}
+	
+	/**
+	 * Shows the placeholder first, then hands a non-empty address to the image loader, which keeps
+	 * the placeholder until the picture arrives. With no address any load still pending for the
+	 * recycled view is cancelled, so an earlier album's picture cannot replace the placeholder.
+	 */
+	private void bindPicture(CircleImageView picView, String picUrl){
+		picView.setImageDrawable(placeholderDrawable);
+		if(picUrl == null || picUrl.length() == 0){
+			ImageLoader.getInstance().cancelDisplayTask(picView);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(picUrl, picView);
 	}
 	
 	/**
